In the lists dialog the first row is not a list at all. It is the fixed manual or "Software-Info" entry. Yet it is drawn exactly like the list names below it: same size, same weight, same colour. Users cannot tell that it is a different kind of entry.

The header row should stand out clearly from the list rows. List rows should look as they do now. The order of the rows, their text and what tapping a row does must not change. Rows should keep being recycled efficiently while scrolling.

Today the adapter sends every position down one path. `getView` inflates `simple_list_item_1`, keeps an `ItemHolder` in the tag, and then on every bind sets the Large text appearance, the text, the typeface from `Utils.getTypeface(context)` and a black colour. Position 0 gets `headerText`, and every later position p gets the name of list p-1. Both are styled the same way, so the header is the same as a list name in everything but its words.

Take a dictionary where the `dictname` resource is "WestPress" and there are three lists. The count is 4. Position 0 shows "Software-Info" and positions 1 to 3 show the three list names. All four are large, black and in the regular typeface, with no background. Nothing marks the first row as the way into the manual or software information rather than a fourth list.

The cause is in the structure, not in one wrong value. The adapter does not tell the list view that it has two kinds of rows. Because of that, the current comment is right that a recycled row "may come from any position", and the style has to be reapplied on every bind. If I simply branched on `position == 0` inside the bind and gave the header a bold face and a background, every list row would then have to undo that: reset the typeface and clear the background each time. Otherwise a recycled header view would leak its look into a list row. That is fragile, and it is the thing the old comment warns about.

So I will declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a header type for position 0 and a list type for everything else. Those two constants are 0 and 1, inside the range the list view requires. Once the types are declared, the list view only hands a recycled view back to a position of the same type. Header styling can then be applied once, when the header view is inflated, and list styling once, when a list view is inflated. The bind step shrinks to setting the text. This removes the repeated `setTextAppearance`, `setTypeface` and `setTextColor` calls on every scroll. It also makes the old comment about restyling on every bind false, so that comment goes and a new one explains why styling at inflation is enough.

For the header look I keep the Large appearance and black text, so it stays just as readable. I make it bold by deriving it from the app typeface with `Typeface.create(Utils.getTypeface(context), Typeface.BOLD)`, and I give the row a light grey background. This needs an import of `android.graphics.Typeface`; `Color` is already imported. Deriving from the app typeface rather than using a system bold face keeps the dictionary's font family. If `Utils.getTypeface` ever returns null, `Typeface.create` falls back to the default family in bold, so that case is safe. The background is set on the row view, which in `simple_list_item_1` is the text view itself, so the whole row width is tinted.

List rows keep their exact present treatment: Large appearance, then the app typeface, then black. The order stays appearance first and colour last, so black still wins over any colour the style sets. I keep that ordering comment next to the list styling and use the same order for the header.

One thing changes quietly. The typeface is now read from `Utils.getTypeface(context)` when a row is created, not on every bind. That is probably a fixed font loaded once, so it should make no difference. If it could change while the dialog is open, a row already created would keep the older face until it is inflated again. I consider that acceptable for a short-lived dialog, but it is worth checking in `Utils`.

Things that must not change: `getCount` still returns the count read in the constructor, `getItem` still returns the header text at 0 and the list name otherwise, and `getItemId` still returns the position. The dialog in `Start` builds this adapter with `setAdapter` and a click listener. It will therefore get the same positions and ids as before, so tapping the header still does whatever that listener does with position 0. I deliberately do not override `isEnabled`, since that would stop the header from being tapped and change behaviour. The constructor signature and the `ItemHolder` use stay the same: the holder is still built with the adapter and the `text1` view, and still stored in the tag.

The failed-lookup case keeps its behaviour. `getItem` still returns null when `getListName` throws, and `setText(null)` still shows an empty list row. That row just keeps the list styling, because its type depends only on its position.

With the same three-list example under the new code, position 0 is inflated as a header view. It shows "Software-Info" in bold on light grey. Positions 1 to 3 are list views and look as they do today. When the dialog scrolls and position 3's view is recycled for position 1, it arrives already styled as a list row, and only its text is replaced.

A test should pin down four things. First, `getViewTypeCount` is 2, `getItemViewType(0)` differs from `getItemViewType(1)`, and every position from 1 to `getCount() - 1` shares one type. Second, the header view's text view is bold and its row has the grey background, while a list row has neither. Third, passing a previously built list view back as `convertView` for another list position returns the same view with only the text changed. Fourth, `getItem` and `getItemId` give the same values as before for positions 0 and 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 final class DictionaryListAdapter extends BaseAdapter {
+
+    // Position 0 is the header row and every other position is a dictionary list, so the list
+    // view keeps two separate pools of recycled rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_LIST = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final Start activity;
 
@@ -77,30 +86,59 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return 0 == position ? VIEW_TYPE_HEADER : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         String currentStr = (String) getItem(position);
+        int viewType = getItemViewType(position);
 
         ItemHolder itemHolder;
         View view;
 
-        // A fresh row is inflated without a parent, and its holder goes in the tag so that
-        // recycled rows skip findViewById.
+        // A fresh row is inflated without a parent and styled once for its view type, and its
+        // holder goes in the tag so that recycled rows skip findViewById. The list view only hands
+        // back rows of the same type, so a recycled row already carries the right style.
         if (null == convertView) {
             view = inflater.inflate(android.R.layout.simple_list_item_1, null);
             itemHolder = new ItemHolder(this, (TextView) view.findViewById(android.R.id.text1));
             view.setTag(itemHolder);
+            if (VIEW_TYPE_HEADER == viewType) {
+                styleHeaderRow(view, itemHolder.textView);
+            } else {
+                styleListRow(itemHolder.textView);
+            }
         } else {
             view = convertView;
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        // The style is set again on every bind because a recycled row may come from any position.
-        // The color is set after the text appearance so that black wins over any color the style
-        // sets.
-        itemHolder.textView.setTextAppearance(context, android.R.style.TextAppearance_Large);
         itemHolder.textView.setText(currentStr);
-        itemHolder.textView.setTypeface(Utils.getTypeface(context));
-        itemHolder.textView.setTextColor(Color.BLACK);
         return view;
     }
+
+    // The header stands apart from the list names: bold in the application typeface on a light
+    // grey row. The color is set after the text appearance so that black wins over any color the
+    // style sets.
+    private void styleHeaderRow(View view, TextView textView) {
+        textView.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        textView.setTypeface(Typeface.create(Utils.getTypeface(context), Typeface.BOLD));
+        textView.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.LTGRAY);
+    }
+
+    // A list row keeps the plain large style. The color is set after the text appearance so that
+    // black wins over any color the style sets.
+    private void styleListRow(TextView textView) {
+        textView.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        textView.setTypeface(Utils.getTypeface(context));
+        textView.setTextColor(Color.BLACK);
+    }
 }
